When a signed-in screen test cannot find what it looks for, the shared helpers give too little to go on. A missing side-menu entry fails with just "no menu item" and the title, with no hint of which titles the menu did show. A missing list row names the shown texts but not how much of the list was laid out, or whether the text was there in a hidden view. A menu row without its clickable layout fails with a bare NullPointerException. Failures should say what was seen, so a renamed or hidden entry is obvious at once.

The menu helper opens the drawer and scrolls the menu one position at a time, asking the private row search for a shown row whose title view matches. If nothing matches by the last position, it throws an AssertionError with "no menu item " plus the title and nothing else. The person reading the failure cannot tell whether the menu was empty, whether the entry was renamed, or whether the wording differs by a character. After a match it calls findViewById for R.id.mainLayout and performs a click straight on the result. If the row has no such view, the test dies with a NullPointerException that does not name the title. It also calls getAdapter() with no check, so a menu with no adapter gives another unexplained NullPointerException.

The row helper already does better, because its message appends column(list, id). That still leaves two real gaps. First, column only covers the rows laid out at that moment, so "[A, B]" does not say whether the list holds two items or fifty. Second, both column and the row search skip views that are not shown. A row that holds the text in a hidden view looks exactly like a row that is not there at all, and those are very different bugs.

For the menu, I collect the titles column reports at each scroll step while no match has been found. I keep each one once, in the order first seen. The failure then keeps its old start, "no menu item " plus the title, and adds how many items the adapter holds and which titles were seen. Gathering the titles in the same loop is cheaper than a second pass after the failure, which would have to scroll the menu again. I take them only while item is still null, so the step that finds a match does no extra work. The click target gets its own check: if R.id.mainLayout is missing, an AssertionError names the title. A missing adapter gets a message naming the menu and the title before the loop touches it.

For list rows, I add two small private helpers. One reports the child count against the adapter's item count, or says there is no adapter. The other counts child rows whose view with that id holds the text but is not shown, and returns an empty string when there are none. Both are appended to the existing message after the column texts, so the old wording stays a prefix. Anything matching on "no row shows" keeps working.

Take a list with five items, of which three are laid out, showing "A" and "B" plus a third row whose "C" view is hidden. Today row(list, id, "C") fails with "no row shows C in [A, B]". With the change it fails with "no row shows C in [A, B] (3 of 5 rows laid out); 1 hidden row(s) hold it". For a menu whose rows show "Home" and "Profile" across two items, fromMenu(main, "Settings", ...) today says "no menu item Settings". It will say "no menu item Settings among the 2 items of the side menu, which show [Home, Profile]".

There are a few edge cases. An empty menu gives "among the 0 items … which show []", which is exactly the fact needed. Calling column in the loop idles the main looper, as shownRow already does, so it changes nothing the search relies on. A title that repeats across scroll steps appears once in the list. None of this changes what the helpers return on success, and the signatures of fromMenu, column and row stay as they are. The only visible difference for callers is longer AssertionError messages, plus AssertionErrors where NullPointerExceptions came before.

A test of the helpers themselves should pin the new messages. One case is a row search for a hidden text, which should report the hidden count. Another is a menu search for an absent title, which should list the seen titles and the item count. A third is a search that succeeds, which should still return the same row and click the same layout as today.

@@ -27,13 +27,25 @@
     static <T extends Activity> T fromMenu(MainActivity main, String title, Class<T> type) {
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         RecyclerView menu = main.findViewById(R.id.recyclerViewMenu);
+        if (menu.getAdapter() == null) throw new AssertionError("the side menu has no adapter to find " + title + " in");
+        List<String> seen = new ArrayList<>();
         View item = null;
         for (int i = 0; item == null && i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             item = shownRow(menu, R.id.menuTitle, title);
+            if (item == null) {
+                for (String shown : column(menu, R.id.menuTitle)) {
+                    if (!seen.contains(shown)) seen.add(shown);
+                }
+            }
         }
-        if (item == null) throw new AssertionError("no menu item " + title);
-        item.findViewById(R.id.mainLayout).performClick();
+        if (item == null) {
+            throw new AssertionError("no menu item " + title + " among the "
+                    + menu.getAdapter().getItemCount() + " items of the side menu, which show " + seen);
+        }
+        View layout = item.findViewById(R.id.mainLayout);
+        if (layout == null) throw new AssertionError("menu item " + title + " has no mainLayout to click");
+        layout.performClick();
         return next(main, type);
     }
 
@@ -51,7 +63,10 @@
     /** The row of the list whose view with that id shows text. */
     static View row(RecyclerView list, int id, String text) {
         View row = shownRow(list, id, text);
-        if (row == null) throw new AssertionError("no row shows " + text + " in " + column(list, id));
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in " + column(list, id)
+                    + " (" + extent(list) + ")" + hiddenNote(list, id, text));
+        }
         return row;
     }
 
@@ -63,4 +78,20 @@
         }
         return null;
     }
+
+    /** How many rows of the list are laid out now, against how many its adapter holds. */
+    private static String extent(RecyclerView list) {
+        if (list.getAdapter() == null) return list.getChildCount() + " rows laid out, no adapter";
+        return list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out";
+    }
+
+    /** Notes the rows that hold text in their view with that id but do not show it, if any. */
+    private static String hiddenNote(RecyclerView list, int id, String text) {
+        int hidden = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null && !view.isShown() && view.getText().toString().equals(text)) hidden++;
+        }
+        return hidden == 0 ? "" : "; " + hidden + " hidden row(s) hold it";
+    }
 }
